The filter list gives no clue when one of its sections misbehaves. An item whose section id is not recognised renders as nothing, silently, and a tap on a section header leaves no trace, even if the section ends up exactly as it was. We want log output that names an unrecognised id and its position, and that records each header tap with the section's open state before and after. A tap that changes nothing should stand out as a warning. What the user sees must stay the same, and no filter values may reach the log.

The item picks its section with items[index] and hands the id to a when that knows "text", "extended" and "state". The comment above that when says outright that there is no else branch, so any other id emits nothing. That is a harmless way to fail on screen, but a poor one to investigate. A misspelt id, or a new one that was added to the list but not handled here, produces an empty item and no message.

The second blind spot is the toggle. Each of the three onToggle lambdas calls expandFilterSection with its id and then sets the flag to the negation of its current value. The flag is a caller-owned MutableState and the callback comes from the caller too, so the callback is free to write the same flag before the flip reads it. I do not know that it does so, and that still has to be checked in the code that supplies it. Its name makes the possibility worth watching, though, and today nothing would reveal it.

Take a collapsed text section, so the flag is false. If expandFilterSection leaves the flag alone, the present lines flip false to true and the section opens. If the callback sets the flag to true, the same lines flip true back to false, and the user sees a header that does not respond. Both runs are equally silent now. With the new lines the first logs at debug level with before=false, afterReport=false and now=true. The second logs a warning with before=false, afterReport=true and now=false, which points directly at the callback.

That is why I sample the flag twice, once before the callback and once after it. Logging only the final value would show false in the second run, and that looks like an ordinary collapse. The comparison between the first sample and the final value decides the level: if they are equal, the tap had no net effect, which is never what a toggle is meant to do. The mirror case is covered as well. An expanded section whose callback writes false is flipped back to true, so before and now match and the warning appears.

The sampling, the flip and the choice of level have to be identical for all three sections, so I put them in one private function, toggleSection, and let each onToggle call it. Repeating the sequence inside each lambda would be the smaller conceptual step, but three copies of an order-sensitive sequence would soon drift apart. The function keeps the existing order: it reports the id first, reads the flag after that, and writes the negation of what it read. The resulting flag value is therefore the same as before for any callback. If the callback throws, the flag is still not flipped, and nothing is logged for that tap.

Each message also carries whether the section has active filters, and for the state section whether params.isStateFilterLocked is set. The locked flag already switches the state summary to its fixed text, so it is useful to know when reading a log about that section. The other two sections have no such flag, so the parameter defaults to false for them. I deliberately leave out the summaries and the selected display values, because they may hold text taken from the user's notifications. Ids and Booleans are enough to diagnose the toggle.

For the unrecognised id, a plain Log.w in the else branch would run during composition and could repeat on every recomposition of the item. SideEffect has the same drawback, since it runs after each successful recomposition. I use LaunchedEffect keyed on the id and the index, so the warning is written when the item enters composition and again only if one of those keys changes. It may reappear when the item is scrolled away and composed again, which is acceptable for a warning.

With the id "State" at index 2 of a three-element list, the present when matches no branch and leaves no record. The new else branch still emits no UI, but logs a warning that quotes 'State', index 2 and the size 3. An index outside items is a different matter: items[index] throws before the when is reached. That exception already makes the failure loud, so I leave it alone.

Around the change, little else has to move. The comment about the missing else branch becomes false and needs rewording. The constructor keeps its parameters, so FilterSectionsListBuilder.kt, which creates FilterSectionItem, is unaffected. The tag lives in a private companion object, which avoids any clash with another top-level name in the package.

A test should pin down the toggle with a callback that ignores the flag and one that writes it, and check both the final value and the log level. It should also check that expandFilterSection is called exactly once, before the flip, and that an unknown id gives one warning across several recompositions. Local JVM tests that tap a header will need android.util.Log stubbed or default return values enabled.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.util.Log
 import com.prinotra.app.ui.components.filters.ExpandableFilterSection
 import kotlinx.coroutines.CoroutineScope
 
@@ -65,8 +67,8 @@
     // otherwise.
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) { val sectionId = items[index]
-        // There is no else branch, so any id other than the three below emits nothing for that
-        // item.
+        // Any id other than the three below emits no UI for that item; the else branch only logs
+        // a warning.
         when (sectionId) {
             "text" -> {
                 // onToggle calls expandFilterSection before flipping the flag; for example, a
@@ -75,8 +77,7 @@
                     title = resolveText("app.filter.section.text", "Text filters"),
                     expanded = isStandardSectionExpandedDelegate.value,
                     onToggle = {
-                        expandFilterSection("text")
-                        isStandardSectionExpandedDelegate.value = !isStandardSectionExpandedDelegate.value
+                        toggleSection("text", isStandardSectionExpandedDelegate, hasTextSectionFilters)
                     },
                     summary = standardSummary,
                     trailingAction = if (hasTextSectionFilters) params.onClearTextOrBlocks else null,
@@ -94,8 +95,7 @@
             }
             "extended" -> {
                 ExpandableFilterSection(title = resolveText("app.filter.section.extended", "Extended filters"), expanded = isAdvancedSectionExpandedDelegate.value, onToggle = {
-                        expandFilterSection("extended")
-                        isAdvancedSectionExpandedDelegate.value = !isAdvancedSectionExpandedDelegate.value
+                        toggleSection("extended", isAdvancedSectionExpandedDelegate, hasExtendedSectionFilters)
                     }, summary = advancedSummary, trailingAction = if (hasExtendedSectionFilters) {
                         // The clear action is offered only when hasExtendedSectionFilters is true.
                         params.onClearExtendedOrBlocks
@@ -117,8 +117,12 @@
                 // When the state filter is locked, the section can still be expanded and its body
                 // still shown, but it cannot be cleared or given header content.
                 ExpandableFilterSection(title = resolveText("app.filter.section.state", "State filters"), expanded = isStateSectionExpandedDelegate.value, onToggle = {
-                        expandFilterSection("state")
-                        isStateSectionExpandedDelegate.value = !isStateSectionExpandedDelegate.value
+                        toggleSection(
+                            sectionId = "state",
+                            expandedDelegate = isStateSectionExpandedDelegate,
+                            hasFilters = hasStateSectionFilters,
+                            isLocked = params.isStateFilterLocked,
+                        )
                     }, summary = if (params.isStateFilterLocked) {
                         "Locked — linked to a behavior"
                     } else {
@@ -144,6 +148,42 @@
                         StateSectionAppliedBehavior(params = params, resolveText = resolveText, developersModeEnabled = developersModeEnabled, isSpecificBehaviorSelected = isSpecificBehaviorSelected, selectedAppliedBehaviorDisplayValue = selectedAppliedBehaviorDisplayValue, isAppliedBehaviorPickerVisibleDelegate = isAppliedBehaviorPickerVisibleDelegate)
                     })
             }
+            else -> {
+                // Keyed on the id and index, so recomposition does not repeat the warning.
+                LaunchedEffect(sectionId, index) {
+                    Log.w(TAG, "Unknown section id '$sectionId' at index $index of ${items.size}; nothing rendered")
+                }
+            }
         }
     }
+
+    // Handles one tap on a section header: reports the id, flips the flag, then logs the outcome.
+    // The flag is sampled before and after expandFilterSection, because that callback belongs to
+    // the caller and may write the same flag. Only ids and Booleans are logged, never the filter
+    // values, which may contain notification text.
+    private fun toggleSection(
+        sectionId: String,
+        expandedDelegate: MutableState<Boolean>,
+        hasFilters: Boolean,
+        isLocked: Boolean = false,
+    ) {
+        val expandedBefore = expandedDelegate.value
+        expandFilterSection(sectionId)
+        val expandedAfterReport = expandedDelegate.value
+        val expandedNow = !expandedAfterReport
+        expandedDelegate.value = expandedNow
+
+        val details = "section=$sectionId before=$expandedBefore afterReport=$expandedAfterReport " +
+            "now=$expandedNow hasFilters=$hasFilters locked=$isLocked"
+        if (expandedNow == expandedBefore) {
+            // The callback changed the flag first, so the flip only undid that change.
+            Log.w(TAG, "Toggle had no net effect: $details")
+        } else {
+            Log.d(TAG, "Section toggled: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterSectionItem"
+    }
 }
